A cast can only be running or finished. Someone who wants to hide the camera for a moment has to stop it, which closes the RTMP connection, and then start over. We want to be able to pause a running cast, resume it, and ask whether it is paused. While paused, the connection and the casting state stay up, but no video goes out and camera frames are thrown away rather than saved up. After resuming, viewers should get the live picture, cleanly decodable from its first frame. Stopping must still work during a pause.

The only control this thread offers from outside is `stopCasting`, which calls `CloseRtmp` and sets `isRunning` to false. That is the end of the session, not an interruption of it. The camera screen builds the thread from a codec, a width and a height, and later calls `stopCasting`, so a user who wants a short break probably has to go through a complete restart. What is missing is a state between running and stopped.

The simplest idea is for the screen to stop supplying frames. That leaves the decision outside the thread that does the encoding, and it does nothing about output the encoder still holds. It also says nothing about how the stream picks up again. I prefer to keep the pause here, because this loop sees both the raw frames coming in and the H.264 buffers going out.

The state itself is one volatile boolean, `paused`, written by `pauseCasting` and `resumeCasting` and read by the loop. The callers probably sit on the UI thread while the loop runs on its own, so the write has to become visible without a lock. Neither method touches the codec or the RTMP library, which means both return at once and cannot collide with an encoder call in progress.

Simply not looking at the queue during a pause would be wrong. The camera probably keeps producing, so frames would pile up, or old ones would sit there, and resuming would play back the very moments the user meant to hide. So the loop keeps popping as it does today, and when `paused` is set and `mY` holds a frame, it sets `mY` to null and goes straight to the next pass. The frame never reaches the encoder.

I use `continue` there deliberately. If the discarded frame fell through to the `mY == null` branch, each one would cost the 10 ms sleep, and a backlog of 20 frames would take about 200 ms to clear. Skipping the sleep empties such a backlog in one go. Once nothing is left to pop, `mY` is null, the new condition does not match, and the existing sleep keeps a paused loop from spinning.

Dropping input is not enough on its own. A frame may pass the check just before the user pauses, and its encoded form then arrives in the output section, where today any buffer whose flags differ from `BUFFER_FLAG_CODEC_CONFIG` goes to `SendH264Data`. I therefore add a second gate, `shouldSend`, which refuses while `paused` is set. The remaining window is a single buffer that has already passed the gate when the flag flips, and I accept that.

Resuming needs more care than clearing a flag. H.264 frames mostly refer to earlier ones, so once a buffer has been withheld, the next delta frame refers to a picture the viewer never received. The codec offers a remedy: `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a key frame soon. Rebuilding or flushing the encoder would also give a fresh start, but it is much heavier and could mean going through the parameter sets again.

Asking for a key frame does not guarantee that the very next output is one, because the encoder may still hold frames from before the pause. So there are two separate facts to track: `keyFrameNeeded`, meaning the request still has to be made, and `waitingForKeyFrame`, meaning output is held back until one arrives. With one flag I would either repeat the request for every frame during encoder latency, or let old delta frames through as soon as the request was made.

Take an encoder that hands out buffers with flags 0, 0 and 1 after a resume, where 1 is the key frame flag. Under the present condition all three go out, since none equals the config flag, whose value is 2. With `shouldSend`, the two delta buffers are withheld, the third clears `waitingForKeyFrame` and is sent, and later buffers with flags 0 pass as usual. A buffer with flags 2 is rejected by the first half of the condition, so it never counts as a gap.

Both flags are set only where something is actually thrown away, not in `pauseCasting`. If someone pauses and resumes so fast that neither gate notices, nothing is lost and the stream simply continues, with no needless key frame. If a buffer is withheld and the resume happens before the next one comes out, `waitingForKeyFrame` is already set, so the following delta frame is held back as well. Since only the codec thread touches these two fields, they need no synchronisation.

I place the request ahead of `dequeueInputBuffer(-1)` and inside the same `try`. If `setParameters` throws, no input buffer has been taken yet, `keyFrameNeeded` remains true because it is cleared last, and the existing catch keeps the frame for another attempt. That retry rule needs one amendment in its comment: a kept frame is now also discarded when a pause begins, which is right, because it predates the pause. The comment on how long `mY` lives needs the same correction.

Timing works without extra bookkeeping. The codec timestamp is calculated from a frame index, so index 90 gives 132 + 90 * 1000000 / 30 = 3000132 microseconds. Discarded frames never reach the encoder, and the index is probably advanced only for queued ones, so the codec sees a continuous sequence even after a minute's pause. `SendH264Data` receives `System.currentTimeMillis()`, so on the RTMP side the break appears as its real duration. Whether a given server tolerates such a silent stretch on an open connection still has to be checked.

Stopping during a pause needs no special path. `stopCasting` keeps its two statements, and a paused loop still tests `isRunning` on every pass, after at most the short sleep or a quick discard. The constructor's signature is unchanged, and with `paused` false by default and both key frame flags clear, `shouldSend` returns true for everything, so a cast that never pauses sends exactly the buffers it sends today. Pausing before the thread starts also works: it simply begins by discarding.

A test with a fake encoder and push library should pin down four things. While paused, queued frames disappear without reaching the encoder, and nothing is handed to `SendH264Data`. After resuming, exactly one key frame request is made before the next input. Output with flags 0 is withheld until flags contain the key frame bit, then flows again. Finally, a stop issued during a pause ends the loop, and a run without any pause makes no key frame request at all.

@@ -5,11 +5,14 @@
  * straight to releasing the codec. When the encoder reports a new output format, SPS and PPS are
  * joined and passed to SetSPSPPS before any frames are sent. stopCasting closes RTMP and clears
  * the flag, after which the loop ends, the codec is released and the casting state is cleared.
+ * pauseCasting keeps the RTMP session and the loop alive but throws frames away; after
+ * resumeCasting the video continues from a key frame.
  */
 package com.dratavo.qlcast.core.codec;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dratavo.qlcast.QLCast;
@@ -24,6 +27,13 @@
     private MediaCodec mediaCodec;
     private byte[] sps;
     private byte[] pps;
+    // Set by the caller's thread, read by the codec thread.
+    private volatile boolean paused;
+    // The two flags below are used on the codec thread only.
+    // A key frame still has to be requested from the encoder.
+    private boolean keyFrameNeeded;
+    // Encoded output is held back until a key frame comes out.
+    private boolean waitingForKeyFrame;
 
     public CameraCodecThread(MediaCodec mediaCodec, int w, int h) {
         this.mediaCodec = mediaCodec;
@@ -42,7 +52,7 @@
         long pts = 0;
         byte[] mY = null;
         // mY keeps its value across passes and is cleared only after a frame has been queued and
-        // output drained.
+        // output drained, or when the frame is thrown away during a pause.
         while (isRunning) {
             // The queue is popped only when it holds a frame; otherwise mY keeps its previous
             // value, which is null after a successful encode and leads to the 10 ms sleep.
@@ -53,6 +63,13 @@
                     e.printStackTrace();
                 }
             }
+            if (paused && mY != null) {
+                // No sleep here, so frames that have piled up are thrown away at once. With an
+                // empty queue mY is null and the 10 ms sleep below applies.
+                mY = null;
+                markGap();
+                continue;
+            }
             if (mY == null) {
                 try {
                     Thread.sleep(10);
@@ -61,6 +78,10 @@
                 }
             } else {
                 try {
+                    // Asked for before an input buffer is taken, so a failure here holds none.
+                    if (keyFrameNeeded) {
+                        requestKeyFrame();
+                    }
                     // A timeout of -1 blocks until an input buffer is free.
                     int inputBufferIndex = mediaCodec.dequeueInputBuffer(-1);
                     if (inputBufferIndex >= 0) {
@@ -99,8 +120,10 @@
                         ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
                         byte[] video = new byte[bufferInfo.size];
                         outputBuffer.get(video);
-                        // codec config buffers are not sent as frames
-                        if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                        // codec config buffers are not sent as frames, and neither is output
+                        // that falls into a pause or comes before the next key frame
+                        if (bufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                                && shouldSend(bufferInfo)) {
                             // Sent with the wall-clock time in milliseconds, not the codec
                             // presentation time.
                             RtmpPushJNI.getInstance().SendH264Data(video, video.length, System.currentTimeMillis());
@@ -110,7 +133,8 @@
                     }
                     mY = null;
                 } catch (Throwable throwable) {
-                    // the failed frame is kept and retried unless a newer one is popped
+                    // the failed frame is kept and retried unless a newer one is popped or the
+                    // cast is paused
                     throwable.printStackTrace();
                 }
 
@@ -133,6 +157,55 @@
         // Microseconds at 30 fps: frame 3 gives 132 + 3000000 / 30 = 100132.
         return 132 + frameIndex * 1000000 / 30;
     }
+
+    // Notes that video has been thrown away, so later delta frames cannot be decoded.
+    private void markGap() {
+        keyFrameNeeded = true;
+        waitingForKeyFrame = true;
+    }
+
+    private void requestKeyFrame() {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mediaCodec.setParameters(params);
+        keyFrameNeeded = false;
+    }
+
+    // Decides whether an encoded frame goes out; after a gap the first one must be a key frame.
+    private boolean shouldSend(MediaCodec.BufferInfo bufferInfo) {
+        if (paused) {
+            markGap();
+            return false;
+        }
+        if (waitingForKeyFrame) {
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            waitingForKeyFrame = false;
+        }
+        return true;
+    }
+
+    /**
+     * Holds the cast without ending it: the RTMP session stays open, but camera frames are
+     * thrown away and no video is sent until resumeCasting is called.
+     */
+    public void pauseCasting() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused cast with live frames. If video was thrown away in the meantime,
+     * sending starts again at the next key frame.
+     */
+    public void resumeCasting() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopCasting() {
         RtmpPushJNI.getInstance().CloseRtmp();
         isRunning = false;
